Subclasses of the downloaded-fragment base have no way to run their own setup at the point where injection has just finished. Both attach callbacks are final, so a subclass cannot override them, and it has no reliable signal that its injected members are ready apart from waiting for a later lifecycle callback. We want an overridable hook that fires exactly once per fragment instance, right after injection, whichever attach path triggers it. Existing subclasses that do not use the hook should behave exactly as they do now.

Today the fragment injects itself from both attach overloads. Each overload calls initializeComponentContext and then runs the same block: if injected is false, set it to true, fetch generatedComponent, cast it to DownloadedFragmentComponent and call inject. The two blocks are copies of each other, and the comment on the activity overload says the flag exists so that injection runs once per instance even if both overloads are called. Both methods are declared public final, as is onGetLayoutInflater, so a subclass such as the Kotlin RDDownloadedFragment cannot hook into attach at all.

That is the gap. The base class knows the exact moment when the component has injected the fragment, but it keeps this knowledge to itself. A subclass that needs its injected members to build some state early, before onCreate or view creation, has to guess the timing. Because the injected flag is public, it could check the flag in a later callback, but that is polling and not a notification.

I add a protected, empty onInjected method that the base calls once, immediately after component.inject returns. To make "once" hold on both paths, I move the duplicated block into one private helper, injectOnce. It returns early if injected is already true. Otherwise it sets the flag, injects and then calls onInjected. Both onAttach overloads call this helper in place of their copies. The order of operations inside it is the same as the current inline blocks: the flag is set first, then generatedComponent is fetched, then inject runs, and only then does the hook run.

An alternative would be to drop final from the onAttach overloads so that subclasses can override them. I reject that for two reasons. An override could forget to call super, which would skip injection. An override could also run code before the Preconditions.checkState call in the activity overload, which guards against reattaching to a different activity. Keeping the overloads final and offering a narrow hook preserves those guarantees. Another alternative would be to leave the duplicated blocks and call the hook from each of them. That works, but it invites the two copies to drift apart, and the helper costs nothing.

Consider a fragment that is attached through onAttach(Activity) and then also receives onAttach(Context). Under the present lines, the first call sees injected false, sets it to true and injects, and the second call sees true and does nothing: inject runs once and no subclass code runs. Under the new lines, the first call does the same and then calls onInjected once. The second call returns from injectOnce at the guard, so the hook count stays at one. A subclass that does not override onInjected gets the empty default, so its behaviour is unchanged.

There are some edge cases. If inject throws, injected is already true and the hook does not run. That matches the current flag semantics, where a failed inject is not retried. If onAttach(Activity) is called again with a different activity, Preconditions.checkState fails before injectOnce is reached, so the hook never sees a mismatched host. The hook runs after super.onAttach and initializeComponentContext, so componentContext is already set, and getContext should probably return the wrapper at that point, since the framework has just attached the host.

The comments need to stay true. The class header currently says the fragment "injects once through the resulting component". I extend that sentence to mention the hook and why it exists. The per-overload comment about the flag moves to the injected field, and it now also covers the hook, because the flag guards both. The javadoc on onInjected says that both overloads are final and that the default does nothing.

A test should use a small subclass that counts onInjected calls and reads an injected member inside the hook. Attaching through one overload and then the other, with the same activity, should leave the count at one, and the member should be non-null when the hook runs. Reattaching with a different activity should still fail the state check, and the count should not change. A subclass that does not override the hook should inject exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Ties a data-binding fragment into Hilt injection. On attach it wraps the host context, lazily
- * creates a single FragmentComponentManager and injects once through the resulting component.
+ * creates a single FragmentComponentManager, injects once through the resulting component and then
+ * calls onInjected, the hook subclasses use since both onAttach overloads are final.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * under this fragment go through the component. The view-model factory is wrapped by Hilt in the
  * same way. Attach has to come before getContext, because the wrapper is built from the context
@@ -34,6 +35,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set before injection runs. Once true, neither injection nor onInjected runs again, even if both
+   * onAttach overloads are called.
+   */
   public boolean injected = false;
   public boolean disableGetContextFix = false;
 
@@ -81,23 +86,36 @@
     // other activity fails the state check.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The flag makes injection run once per instance, even if both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      DownloadedFragmentComponent component = (DownloadedFragmentComponent) generatedComponent();
-      component.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      DownloadedFragmentComponent component = (DownloadedFragmentComponent) generatedComponent();
-      component.inject();
+    injectOnce();
+  }
+
+  /**
+   * Runs the member injection at most once per instance and then calls onInjected. Both onAttach
+   * overloads go through here, so the hook fires once even if both are called.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    DownloadedFragmentComponent component = (DownloadedFragmentComponent) generatedComponent();
+    component.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the first onAttach has injected this fragment. Both onAttach
+   * overloads are final, so this is where subclasses set up state that needs the injected
+   * members before onCreate. The wrapped context is already in place. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
